The chat list screen is opened for a channel, yet once it is running nobody can ask it which channel that is, and it cannot be moved to a different one. A host that wants the list to follow the viewer to another channel has to build a whole new screen. Please let the host read the chat list's current channel, from the moment the screen is created through its factory, and switch it to another channel in place. A switched channel should survive recreation of the screen. Existing callers must keep working unchanged.

The fragment already does the work of finding its channel: onCreate prefers the instance state when that has the CHANNEL key and otherwise falls back to the arguments. The result then lands in a local val and goes nowhere. The header comment even says so. The class therefore is a chat list for a channel that cannot tell anyone which channel it has, and whatever it resolved is gone as soon as onCreate returns.

The program's details provider keeps the fragment returned by newInstance as its current fragment and has a check for whether that fragment is the chat list. That is enough to know that a chat list is up, but not which channel it belongs to. Since the fragment offers no way to change its channel either, the only route to another one is a fresh newInstance call, with a new fragment and probably a transaction to show it.

I want the channel to live in a property that outsiders can read but only the fragment can write, plus one public function that switches it. A plain public var would be shorter, but a switch has to reach more than the field, as the arguments matter too, and a bare assignment from outside would skip that. A custom setter could hide the extra step, but a named function says more clearly that the list is being moved to another channel.

Timing is the first trap. If only onCreate fills the property, a host that calls newInstance with channel A and asks at once gets null, because onCreate has not run yet. So newInstance sets the property itself, next to the arguments. When onCreate runs later with no saved state it reads the same A back out of the arguments, so the two agree. For an instance that the platform recreates, newInstance is not involved, and the property stays null until onCreate; I state that in its KDoc.

The second trap is a switch made before onCreate. Suppose the host builds the fragment for A and moves it to B before it is created. With only the field updated, onCreate would find no instance state, read A from the arguments and silently undo the switch. Writing B into the existing arguments bundle as well closes that gap. I change the bundle in place and do not assign a new one, since assigning arguments is refused by the platform once the fragment's state has been saved. A fragment built without arguments simply has no bundle to update, and the safe call covers that.

The third matter is recreation. The instance state branch in onCreate is ready to read the channel, so I write the current one there under the same CHANNEL key in onSaveInstanceState. Then A at creation, a switch to B and a recreation give B, read from the instance state. This also covers a fragment that never had arguments. Relying on the changed arguments alone would leave that case out and would ignore the order of preference onCreate already has. A null channel works too: the key is present with a null value, so onCreate takes the saved null and does not fall back to anything else.

For today's callers the outcome holds. newInstance keeps its signature and its arguments, so a screen opened for A and never switched resolves to A, as it does now; after a recreation it reads A from the instance state. The difference a caller can notice is the new readable channel and the switch itself. One limit remains: a switch made after the state has been saved, with no later save, can be lost if the process dies, because the saved channel wins on the way back. That is how instance state normally behaves, and I leave it so.

I do not touch the view on a switch. By the header comment it is the inflated layout with no listeners attached, so there is nothing in it that I know to be tied to a channel, and the KDoc should say that the views stay as they are. The header comment itself becomes false once the channel is kept, so it has to be rewritten to describe the property, the switch and the saved state.

Tests should pin down four things: the channel is readable straight after newInstance; a switch from A to B before creation still reads B after onCreate; a switch to B on a running fragment reads B after a recreation; and a switch to null stays null after a recreation. If Channel has no value equality, which still has to be checked, the comparisons after a process-style restore should go by some identifying field of the channel.

@@ -1,7 +1,9 @@
 /*
  * Chat list screen for a channel, created through newInstance with the channel in its arguments.
  * It requires a ChatCallback host on attach and resolves the channel in onCreate just as the other
- * chat fragments do, but holds it only in a local. Its view is the inflated chat portrait layout
+ * chat fragments do, then keeps it in selectedChannel, where the host can read it. The host can
+ * move the list to another channel through showChannel, and the current channel goes into the
+ * instance state, so that it outlives a recreation. Its view is the inflated chat portrait layout
  * with no listeners attached.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
@@ -24,6 +26,14 @@
      */
     private var callback: ChatCallback? = null
 
+    /**
+     * The channel this list is for, possibly null. It is known as soon as newInstance returns; an
+     * instance recreated by the platform has it from onCreate on. Only showChannel changes it
+     * afterwards.
+     */
+    var selectedChannel: Channel? = null
+        private set
+
     companion object {
         private const val CHANNEL = "selectedChannel"
         /**
@@ -36,6 +46,8 @@
                     putParcelable(CHANNEL, channel)
                 }
                 arguments = args
+                // Set here too, so that the host can read it before onCreate has run.
+                selectedChannel = channel
             }
     }
 
@@ -49,8 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Takes the instance state bundle when it has the key, or else the arguments; with
-        // neither, the result is null.
-        val selectedChannel = if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL)) {
+        // neither, the result is null. The instance state goes first because it holds the channel
+        // that was current when the state was saved.
+        selectedChannel = if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL)) {
             // API 33 and above read through ParcelableCompat; below that, a value of another type
             // becomes null through the safe cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +84,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null channel is written as well, so onCreate restores it as null.
+        outState.putParcelable(CHANNEL, selectedChannel)
+    }
+
+    /**
+     * Moves this list to another channel, possibly null, without a new fragment. It may be called
+     * before the fragment is created as well as while it is running. The views stay as they are;
+     * only the channel changes.
+     */
+    fun showChannel(channel: Channel?) {
+        selectedChannel = channel
+        // Without instance state onCreate reads the arguments, so they have to follow; otherwise a
+        // switch made before onCreate would be undone there. The bundle is changed in place, as
+        // assigning a new one is not allowed once the state is saved.
+        arguments?.putParcelable(CHANNEL, channel)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
